The time wheel helpers can only place a wheel on the current moment. Every position getter reads "now", so a wheel cannot open on a time that was already chosen and saved, for example when an activity is edited. There is also no way back from the selected year, month, day, hour and minute to the yyyy-MM-dd HH:mm:ss text that the end-time calculation expects. A day left at 31 after switching to a shorter month then yields an impossible date. The helpers should cover both directions, while every existing getter and array keeps its current results.

Today the utility has two kinds of helper. The array builders fill the wheels: years from getYEARArray, months from getMonth, days from getDayArray sized by getDay, and hours from a resource. The position getters are getCurrentMonth, getCurrentDay, getCurrentHour and getCurrentMinute. Each one calls Calendar.getInstance(), logs the field and returns it. The current moment is the only input, so the utility only ever answers "where is now". Callers use these values directly: the month getter is zero-based and indexes getMonth's array as it is, and the wheels use getCurrentHour()-1 and getCurrentMinute() for the hour and minute items.

The first gap is positioning from a time the app already holds. A screen that edits an existing activity has a stored start time, not "now". To place the year wheel it has to repeat the logic buried in getYEARArray, which puts this year at index 0 and counts back. To place the other wheels it has to build its own Calendar. That logic belongs in this file, next to the arrays it indexes. The second gap runs the other way. getCreateActyEndtime says its start string must be in yyyy-MM-dd HH:mm:ss form, yet nothing here builds such a string from wheel selections. Each caller pads the fields by hand, and none of them is forced to respect getDay.

I want one timestamp-based getter for each wheel: year, month, day of month, hour of day and minute. Each should return exactly what its current-time counterpart returns for the same instant. getMonthOf stays zero-based like getCurrentMonth, getDayOf returns the day of month like getCurrentDay, and getHourOf reads HOUR_OF_DAY like getCurrentHour. A caller can then swap getCurrentHour() for getHourOf(saved) and keep its own -1 adjustment untouched. I keep the existing getters as they are, with their logging. The new getters are pure lookups on a given value and do not log, and I say so in the header comment so the difference is not a surprise. A small private calendarOf helper sets a Calendar to the given millis, in the default zone that Calendar.getInstance already uses.

The year wheel needs more than a getter, because its array is not in natural order. I add a year-to-position lookup that mirrors getYEARArray, where position is this year minus the given year. The array length is a bare 20 inside getYEARArray, and the lookup needs the same bound, so I lift it into a YEAR_COUNT constant that both use. getYEARArray still builds twenty entries, and its comment about index 0 and index 19 remains true.

A year outside the wheel could return -1 or be clamped. A wheel given -1 as its current item is a bug waiting in every caller, and a saved time is almost always inside the twenty-year window anyway. So the lookup clamps to the nearest end: a future year gives 0 and anything older than the last entry gives YEAR_COUNT - 1. If this year is Y, then Y-3 gives 3, Y+1 gives 0 and Y-25 gives 19. The comment on the method spells this out so nobody mistakes the clamp for an exact match.

For the reverse direction I take integers rather than the wheel label strings. The hour labels come from a resource whose exact text this file does not control. The month and day labels are zero-padded strings that callers already turn into numbers, so a numeric signature is the honest one. Month is one-based to match getDay, which is the function it has to cooperate with, and I say that in the javadoc because getCurrentMonth and getMonthOf are zero-based.

Composition holds each field to its range. Month goes to 1..12, hour to 0..23 and minute to 0..59. The day goes to 1..getDay(year, month), which covers the common case where the day wheel still shows 31 after the month moves to a shorter one. The year is written as given and the seconds are fixed at 00, since no wheel selects seconds. With year 2023, month 2, day 31, hour 9 and minute 5, the result is "2023-02-28 09:05:00". With year 2024 and the rest unchanged it is "2024-02-29 09:05:00", because getDay's leap-year test returns 29. Without this helper a caller padding by hand would probably send "2023-02-31 09:05:00" to the parser, which at best rolls it over into March.

I could have written the composer to take one of the DateUtils formatting paths. The only calls this file already makes on DateUtils, though, are parsing a string to a Date and formatting a long back to a string. Building a long first would mean constructing a Calendar just to format it again, and it would hide the day clamp inside calendar leniency. Assembling the string directly is clearer, and it produces exactly the layout getCreateActyEndtime expects to parse. Padding reuses the rule getMonth and getDayArray already apply inline, "0" plus the number below 10. I put that rule in a private pad helper for the new code, next to a private clamp helper.

The existing arrays are left alone on purpose. I could have refactored getMonth and getDayArray to use pad. That would touch working code for no gain to this feature, so those loops stay as they are.

Edge cases I have considered. A month outside 1..12 is clamped before it reaches getDay. Otherwise getDay's default branch would allow day 30 for a nonsense month 13. Negative hours or minutes collapse to 0 rather than producing "0-1". A year below 1000 would print fewer than four digits. That cannot come from the wheel, whose years all lie within twenty of the current one, so I leave it as documented input. For the timestamp getters the zone is the device default, the same as the current-time getters, so a stored time round-trips to the same wheel positions on the same device.

Nothing existing changes behaviour. getYEARArray still returns twenty strings, newest first. getMonth, getDayArray, getDay and the four current getters are untouched, logging included. getCreateActyEndtime, getDuration and isAfterRecordTime are unchanged. The calendar utility that calls getDay and the two wheel classes keep compiling and get the same values. They can adopt the new helpers when they want to open on a saved time.

The header comment and the class javadoc both describe the utility as current-time only, so I update them to mention timestamp positioning and string composition. That keeps the top of the file honest about what it offers.

Tests should pin down a few things. The year lookup should return 0 for this year, 19 for nineteen years back and clamp at both ends. Each of the month, day, hour and minute getters should agree with its current-time counterpart when given System.currentTimeMillis() around the same instant. The month getter should stay zero-based, so January gives 0. The composer should produce "2023-02-28 09:05:00" and "2024-02-29 09:05:00" for the February examples, and "2023-12-31 23:59:00" for in-range input. It should also clamp month 13 to 12 and minute 75 to 59. Last, a round trip through getCreateActyEndtime should succeed: a composed start with duration "3" comes back three hours later.

@@ -1,9 +1,11 @@
 /*
- * Builds the string arrays and current-time values that time wheels load and position with: twenty
- * years counting back from this year, zero-padded months and days, the day count of a given month,
- * and hour labels from a resource. Other helpers derive an event end time from a start string plus
- * whole hours, clamp a duration to 2–12 hours, and test whether now is more than a day past a
- * deadline. The current-value getters log what they read.
+ * Builds the string arrays and time values that time wheels load and position with: twenty years
+ * counting back from this year, zero-padded months and days, the day count of a given month, and
+ * hour labels from a resource. Positions can come from the current time or from any given
+ * timestamp, so a wheel can open on a saved time, and wheel selections can be put back together
+ * into a yyyy-MM-dd HH:mm:ss string. Other helpers derive an event end time from a start string
+ * plus whole hours, clamp a duration to 2–12 hours, and test whether now is more than a day past a
+ * deadline. The current-value getters log what they read; the timestamp getters do not.
  */
 package flt.wheel.util;
 
@@ -20,6 +22,7 @@
  * 时间数组获取工具类，项目活动时间设置的时间数组
  * 例如，结束报名时间（天/月/年 时：分），举办时间（天/月/年 时：分）
  * 本类包含获取当前年，月，日，时，分，天，小时时间数组的方法。
+ * 也可按给定的时间戳计算各滑轮的位置，并把选中的年月日时分组合成时间字符串。
  * 
  */
 public class TimeUtils {
@@ -29,7 +32,7 @@
 	 * 获取当前时间的年的数组，利于滑轮的加载
 	 */
 	public static String[] getYEARArray(){
-        String[] yearArr = new String[20];
+        String[] yearArr = new String[YEAR_COUNT];
         // Index 0 is the current year and index 19 is nineteen years earlier, so the wheel lists
         // years newest first.
         int start = Calendar.getInstance().get(Calendar.YEAR);
@@ -38,6 +41,28 @@
             yearArr[i] = year;
         }
 		return yearArr;
+	}
+
+	/**
+	 * 年份滑轮的年数，从今年往前数
+	 */
+	private static final int YEAR_COUNT = 20;
+
+	/**
+	 * 获取某一年在年份数组中的位置，利于滑轮定位到已保存的时间
+	 * @param year 四位年份
+	 */
+	public static int getYearPosition(int year) {
+		// getYEARArray lists this year at index 0 and older years after it, so the position is the
+		// distance back from this year. A later year than this one gives 0 and one older than the
+		// last entry gives YEAR_COUNT - 1, the nearest end of the wheel.
+		int position = Calendar.getInstance().get(Calendar.YEAR) - year;
+		if (position < 0) {
+			position = 0;
+		} else if (position > YEAR_COUNT - 1) {
+			position = YEAR_COUNT - 1;
+		}
+		return position;
 	}
 
 	
@@ -72,6 +97,24 @@
 	} 
 	
 	/**
+	 * 获取给定时间的年份，配合getYearPosition定位年份滑轮
+	 * @param time 毫秒时间戳
+	 */
+	public static int getYearOf(long time) {
+		return calendarOf(time).get(Calendar.YEAR);
+	}
+
+	/**
+	 * 获取给定时间的月份，从0开始，与getCurrentMonth一致
+	 * @param time 毫秒时间戳
+	 */
+	public static int getMonthOf(long time) {
+		// Zero-based like getCurrentMonth, so it indexes getMonth's array directly; pass
+		// getMonthOf(time) + 1 to getDay.
+		return calendarOf(time).get(Calendar.MONTH);
+	}
+
+	/**
 	 * 获取当前的天数
 	 * 
 	 */
@@ -82,6 +125,14 @@
 	}
 	
 	
+	/**
+	 * 获取给定时间是当月的第几天，与getCurrentDay一致
+	 * @param time 毫秒时间戳
+	 */
+	public static int getDayOf(long time) {
+		return calendarOf(time).get(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * 获取月份天数的数组
 	 * @param day
@@ -143,6 +194,14 @@
 	}
 	
 	
+	/**
+	 * 获取给定时间的分钟，与getCurrentMinute一致
+	 * @param time 毫秒时间戳
+	 */
+	public static int getMinuteOf(long time) {
+		return calendarOf(time).get(Calendar.MINUTE);
+	}
+
 	public static String[] getHour(Context context){
 		String[] hour =context.getResources().getStringArray(R.array.hour_array);
 		return hour;
@@ -158,6 +217,14 @@
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 	
+	/**
+	 * 获取给定时间的小时（0到23），与getCurrentHour一致
+	 * @param time 毫秒时间戳
+	 */
+	public static int getHourOf(long time) {
+		return calendarOf(time).get(Calendar.HOUR_OF_DAY);
+	}
+
 	/**
 	 * 获取创建活动的结束时间
 	 * @param startTime 开始时间
@@ -179,6 +246,25 @@
 	}
 	
 	/**
+	 * 把滑轮选中的年月日时分组合成时间字符串（yyyy-MM-dd HH:mm:ss）
+	 * @param year 四位年份
+	 * @param month 月份，从1开始，与getDay一致
+	 * @param day 日
+	 * @param hour 小时，0到23
+	 * @param minute 分钟，0到59
+	 * @return 时间字符串，秒固定为00
+	 */
+	public static String getWheelTime(int year, int month, int day, int hour, int minute) {
+		// The day wheel can still hold 31 after the month wheel moves to a shorter month, so the day
+		// is held to that month's length from getDay; the other fields are held to their ranges.
+		int m = clamp(month, 1, 12);
+		int d = clamp(day, 1, getDay(year, m));
+		int h = clamp(hour, 0, 23);
+		int min = clamp(minute, 0, 59);
+		return year + "-" + pad(m) + "-" + pad(d) + " " + pad(h) + ":" + pad(min) + ":00";
+	}
+
+	/**
 	 * 获得开始和结束之间的小时数，限制在2到12之间
 	 * @param startTime 开始的时间
 	 * @param endTime 结束的时间
@@ -216,5 +302,27 @@
 		Date endDate = new Date(end) ;
 		return nowDate.after(endDate);
 	}
+
+	private static Calendar calendarOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static String pad(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
 	
 }
